The mock data service always loads exactly ten images, 1.png to 10.png, because the count is fixed in code. Adding an eleventh image to the mock image folder has no effect, and removing one breaks startup with an unclear error. The reader should load however many consecutively numbered images the folder holds. If there are none at all, it should fail with a clear message.

Today getImages loops from 1 to a local numberOfImages of 10. For each i it opens IMAGE_DIR + i + ".png" through ResourceUtils.getResourceStream and wraps the bytes in a MockImage. The count lives only in that local variable, so the mock images and the code have to be kept in step by hand. Dropping 11.png into the image folder changes nothing. Deleting 10.png most likely makes IOUtils.toByteArray fail on a null or broken stream, and the resulting exception names neither the folder nor the rule. The comment above the loop records the fixed range, which shows the limit is deliberate rather than derived from the data.

I want the list to follow the resources that actually exist. Before opening each numbered image, the loop asks whether that resource is present and stops at the first number that is missing. I check existence with MockDefinitionReader.class.getResource on the same absolute path. The paths begin with "/", so this resolves against the classpath root, which is probably what ResourceUtils does internally as well. I keep the existing try-with-resources and the RuntimeException wrapping for real read failures, so a corrupt but present file still aborts the whole list as before. I also considered passing a count in from MockConfiguration. That would still need a number kept in step by hand, and it would change a settings format that the mock setup relies on, so probing is simpler and needs no configuration.

Edge cases follow from stopping at the first gap. Images are numbered from 1 with no holes. If 1.png, 2.png and 4.png exist, only the first two load, because the probe for 3.png fails. If 1.png is missing, the list would be empty. An empty image list would probably give MockRadarDataService nothing to serve, so in that case getImages throws an IllegalStateException naming the expected first path. That exception is not an IOException, so createMockDataService lets it pass through unwrapped, which is fine at startup. To keep the path built the same way in both the probe and the read, I add an IMAGE_EXTENSION constant next to IMAGE_DIR and a small imagePath helper. The loop comment is rewritten, since "1.png to 10.png" would become false.

Examples: with the current ten images, the probes for 1 through 10 succeed, the probe for 11 fails, and the result is the same ten MockImage instances in the same order, so callers such as the test that calls createMockDataService(false) see no difference. With twelve images, the current code returns ten and the new code returns twelve. With an empty folder, the current code fails on the first null stream, and the new code throws IllegalStateException with the message "No mock images found, expected at least /mock/images/1.png".

A test should pin down that the shipped resources still yield ten images. It should also check that the first missing number ends the sequence and that a folder without 1.png produces the clear exception.

@@ -26,6 +26,7 @@
     private static final String MOCK_CONFIG_DEF = "/mock/mock_config.json";
 
     private static final String IMAGE_DIR = "/mock/images/";
+    private static final String IMAGE_EXTENSION = ".png";
 
     private final ObjectMapper mapper = new ObjectMapper();
 
@@ -105,19 +106,29 @@
 
     public List<MockImage> getImages() throws IOException {
         List<MockImage> images = new ArrayList<>();
-        // Images are read from the fixed names 1.png to 10.png; an IOException on any of them
-        // aborts the whole list as a RuntimeException.
-        int numberOfImages = 10;
-
-        for (int i = 1; i <= numberOfImages; i++) {
-            try (InputStream resourceStream = ResourceUtils.getResourceStream(IMAGE_DIR + i + ".png")) {
+        // Images are read from consecutive names starting at 1.png (1.png, 2.png, ...) up to the
+        // first missing number; an IOException on any of them aborts the whole list as a
+        // RuntimeException.
+        for (int i = 1; imageExists(i); i++) {
+            try (InputStream resourceStream = ResourceUtils.getResourceStream(imagePath(i))) {
                 images.add(new MockImage(IOUtils.toByteArray(resourceStream)));
             } catch (IOException e) {
                 throw new RuntimeException(e);
             }
 
         }
+        if (images.isEmpty()) {
+            throw new IllegalStateException("No mock images found, expected at least " + imagePath(1));
+        }
         return images;
+    }
+
+    private static String imagePath(int index) {
+        return IMAGE_DIR + index + IMAGE_EXTENSION;
+    }
+
+    private static boolean imageExists(int index) {
+        return MockDefinitionReader.class.getResource(imagePath(index)) != null;
     }
 
 
